Callers that open the alert or the bottom sheet never find out that it has gone away. Dismissal ends in a debug log line, so a screen that has to react when the user backs out, for instance by restoring a control or releasing a selection, has nothing to hook into. Let a caller of either kind of dialog optionally supply its own dismiss listener and be told when the dialog is dismissed, with the dialog concerned passed along. Existing calls must keep compiling and behave as they do now, debug log included.

Both factory methods hand the builder a DismissListener, and in both cases its onDismiss does one thing: it writes "onDismiss()" to the debug log. The event therefore reaches this class and stops here. The caller passes a positive and a negative listener for the alert, or an item and a bottom listener for the sheet, and none of those parameters is about the dialog simply disappearing.

The gap matters most for the bottom sheet, because its own comment says that it is always cancelable. A user can open it and leave without choosing anything. In that case I expect neither click listener to run, since by name they stand for taps, and the screen underneath has no signal that the interaction is over. The alert has the same gap wherever it can be closed without an answer.

I want the caller to be able to pass a DismissListener through the factory. That type is already what the builder accepts here, and its onDismiss already receives the DialogBuilder, so it carries everything a caller would reasonably want. Inventing a second callback interface would only add a translation step between two things with the same shape.

One alternative the code suggests is to leave the factory alone and have callers set a listener on the DialogBuilder that is returned. I do not like it. The listener is set before create in both chains, and whether one set afterwards still takes effect has to be checked in DialogBuilder. Even if it does, it would probably replace the one installed here, which loses the debug log. Passing the listener in up front avoids both doubts.

Compatibility decides the shape. UserInfoContainerFragment calls both createDialog and createBottomDialog, and those calls have to compile untouched. So the four-argument methods keep their signatures and delegate with null as the last argument, while the assembly moves into five-argument versions. Each pair differs in the number of parameters, so a call that passes null for one of the existing listeners does not become ambiguous.

The anonymous listeners stay where they are and keep their log call as the first statement. After it they call a small private helper, notifyDismissed, which forwards to the caller's listener if there is one. Having the helper means the rule that the listener is optional sits in one place rather than in both chains. The new parameter is declared final because the anonymous classes capture it, which keeps the code valid for older Java language levels as well.

Take a sheet opened with an item listener and a bottom listener, which the user then backs out of. Under the present lines, when the builder reports the dismissal, "onDismiss()" is logged and nothing else happens in this class. With the new five-argument call and a listener that re-enables a button, the same line is logged and then that listener runs with the same DialogBuilder instance, so the button comes back. With the old four-argument call the forwarded listener is null, the helper does nothing, and the result is the log line alone, exactly as now.

The meaning of the event needs to be stated plainly, because it is easy to read too much into it. The factory forwards every dismissal that the builder reports, and it does not know the cause. If pressing a button also closes the alert, which is probably the usual case, the dismiss listener fires for that too. A caller that wants to treat only an unanswered dialog specially has to remember in its button listeners that an answer was given. Working that out here would mean wrapping the button listeners, and I would rather not change how those are passed on for the sake of a guess. The comments on the new methods say this.

The order inside the callback is deliberate. Logging first means the debug line still appears when a caller's listener throws. I do not catch such an exception: swallowing it would hide a bug in the calling screen, and nothing in these listeners handles errors today. I also do not try to suppress repeated events; if the builder reports a dismissal twice, the caller hears it twice, just as the log would show it twice.

The class comment has to change along with the code, because it says the dismiss listener only writes a debug log, and that stops being true. The comment on the existing bottom sheet method still describes the sheet correctly and gains a pointer to the variant that reports dismissal. The alert's existing method gets a short comment with the same pointer. DismissListener lives in the same package as this factory; since callers sit in other packages, it has to be public for them to implement it, which is probably so but worth confirming.

A test should pin four things. For each kind of dialog, a supplied listener is called once per reported dismissal and receives the same DialogBuilder that the builder passed in. For each kind, the four-argument call survives a dismissal without a NullPointerException. Calling the longer form with an explicit null behaves the same as the shorter one. Finally, a listener given to one dialog is not called when another dialog is dismissed, which holds because each chain creates its own anonymous listener around its own parameter.

@@ -2,7 +2,8 @@
  * Assembles two kinds of dialog and returns the result of DialogBuilder's create. createDialog
  * turns DialogParams into a CommonDialogView alert. createBottomDialog wraps BottomSheetItem
  * entries in a BottomSheetView anchored at the bottom. Both pass the content with type 0 and a
- * dismiss listener that only writes a debug log.
+ * dismiss listener that writes a debug log and then passes the event on to the caller's own
+ * listener, if there is one.
  */
 package tv.garvoza.base.view.dialog;
 
@@ -23,9 +24,27 @@
 
 public class DialogFactory {
 
+    /**
+     * Assembles the alert described by the params. The caller is not told when the dialog goes
+     * away; use the overload with a DismissListener for that.
+     */
     public static DialogBuilder createDialog(Context context, DialogParams params,
                                      CommonDialogView.PositiveListener positiveListener,
                                      CommonDialogView.NegativeListener negativeListener) {
+        return createDialog(context, params, positiveListener, negativeListener, null);
+    }
+
+    /**
+     * Same alert, for callers that also have to act when it goes away.
+     *
+     * @param dismissListener told of every dismissal that DialogBuilder reports, whatever the
+     *                        cause. It does not learn whether a button was pressed; that stays
+     *                        with positiveListener and negativeListener. May be null.
+     */
+    public static DialogBuilder createDialog(Context context, DialogParams params,
+                                     CommonDialogView.PositiveListener positiveListener,
+                                     CommonDialogView.NegativeListener negativeListener,
+                                     final DismissListener dismissListener) {
         CommonDialogView rootView = new CommonDialogView()
                 .setImageResId(params.getImageResId())
                 .setImageUrl(params.getImageUrl())
@@ -66,6 +85,7 @@
                     @Override
                     public void onDismiss(DialogBuilder dialogBuilder) {
                         Log.d("Andy", "onDismiss()");
+                        notifyDismissed(dismissListener, dialogBuilder);
                     }
                 })
                 .create();
@@ -74,11 +94,26 @@
     /**
      * The bottom sheet is always cancelable and sets no width or animations. The list goes through
      * addItems, so a null list gives an empty sheet. The two-entry minimum from ItemsBuilder is
-     * not checked here.
+     * not checked here. The caller is not told when the sheet goes away; use the overload with a
+     * DismissListener for that.
      */
     public static DialogBuilder createBottomDialog(Context context, List<BottomSheetItem> items,
                                            BottomSheetView.ItemClickListener itemClickListener,
                                            BottomSheetView.BottomClickListener bottomClickListener) {
+        return createBottomDialog(context, items, itemClickListener, bottomClickListener, null);
+    }
+
+    /**
+     * Same bottom sheet, for callers that also have to act when it goes away.
+     *
+     * @param dismissListener told of every dismissal that DialogBuilder reports, whatever the
+     *                        cause. It does not learn whether an entry was tapped; that stays
+     *                        with the two click listeners. May be null.
+     */
+    public static DialogBuilder createBottomDialog(Context context, List<BottomSheetItem> items,
+                                           BottomSheetView.ItemClickListener itemClickListener,
+                                           BottomSheetView.BottomClickListener bottomClickListener,
+                                           final DismissListener dismissListener) {
         BottomSheetView rootView = new BottomSheetView()
                 .addItems(items)
                 .setItemListener(itemClickListener)
@@ -92,8 +127,20 @@
                     @Override
                     public void onDismiss(DialogBuilder dialogBuilder) {
                         Log.d("Andy", "onDismiss()");
+                        notifyDismissed(dismissListener, dialogBuilder);
                     }
                 })
                 .create();
     }
+
+    /**
+     * Passes a dismissal on to the caller's listener. The listener is optional for both kinds of
+     * dialog, so null means that nobody wants to know. Exceptions from the listener are not caught.
+     */
+    private static void notifyDismissed(DismissListener dismissListener,
+                                        DialogBuilder dialogBuilder) {
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialogBuilder);
+        }
+    }
 }
